The assessment model holds three yes/no flags: active (published), stauts and content. They can still end up null. The constructor accepts a null active, setActive, setStauts and setContent accept null, and the getters hand that null straight back. Every screen that reads these flags unboxes them, for the published switch, the status check and the content button label. So a single null crashes the details screen with a NullPointerException. The getters should always give a definite answer, with a missing flag meaning false, and the stored and serialized state should stay exactly as it is today.

The model stores active, stauts and content as Boolean wrappers. The constructor takes active as a wrapper and stores it unchanged. stauts and content arrive as primitive booleans, so they are non-null at first, but setStauts and setContent accept any Boolean, including null. getActive, getStauts and getContent simply return the field. The comments in the file already warn that getActive and getStauts may return null and that unboxing the result then throws. That warning is the whole protection today.

The rest of the program does not heed it. The teacher details screen passes item.getActive() straight to publishedSwitch.setChecked. It uses item.getContent() as the condition of a ternary that picks a string resource. The student details screen does if (item.getStauts()). All three unbox, so a null in any of these fields ends as a NullPointerException on screen. Every reader treats the flags as two-state switches, and nothing in the program gives null a third meaning. So the nullable state is a defect of the model, not a feature.

I fix this in the getters. Each of the three returns Boolean.TRUE.equals(field), so true stays true, and false and null both come out as false. I prefer this to the two other fixes the class seems to invite. The first would retype the fields as primitive boolean, as inAvg already is. But the class is Serializable with no serialVersionUID, and the file's own comment says a field retype changes the derived id and makes earlier serialized data fail with InvalidClassException. That is not acceptable. The second would coerce null to false in the constructor and in setActive, setStauts and setContent. That covers new writes, but serialized data that already holds a null would still come back null unless I also add a custom deserialization hook. Normalising on read covers every way in, including old serialized data, with one expression per flag. It also leaves field types, method signatures and the derived serial id unchanged, since method bodies do not feed into that id.

The return type stays Boolean, so every existing caller compiles as it does today and gets the same value for true and false. The only visible difference is that a null input now reads as false instead of crashing the unboxing caller. For active, false means not published. That is the safe default for a switch controlling publication. For content, false means the screen offers to add content instead of watching it, which is also the honest answer when nothing is recorded. For stauts, false skips whatever the student screen guards behind the true branch.

Two examples. First, take a model built with null as the active argument. Under the present lines getActive() returns null, and setChecked(item.getActive()) throws while unboxing. Under the new lines getActive() returns false and the switch renders unchecked. Second, take a model on which setContent(null) was called. Today getContent() ? R.string.watch_content : R.string.add_content throws. Afterwards the condition is false and the label is add_content. A model built normally with stauts true and content false reads back true and false before and after, so ordinary data behaves identically.

One subtlety is that the fields themselves still hold null after a null write. That is deliberate. Serializing the instance writes the same bytes as before, and a round trip through serialization keeps the null, which the getter then reports as false. Nothing inside the class reads these fields except the getters, so no internal path can see the raw null. A caller that today checks getActive() == null to detect an unset flag would lose that signal. I know of no such check, and probably none exists, because every known reader unboxes. It is worth a quick search before relying on it.

The comments need to match. The class header says nothing is computed, and that is no longer strictly true, so I name the three flags as the single exception. The note on stauts and content should say that the fields may still hold null, including from serialized data, and that the getters report it as false. The note on the active field currently says a null is later returned by getActive, and that becomes false. The docs on getActive and getStauts describe returning null, and they must now say the result is never null. getContent has no doc today. I give it a short one, because its contract now differs from a plain accessor.

I leave the setters, the constructor and the other getters alone. The setters keep accepting null, because that is their present contract and the getters now absorb it. The constructor's parameter order and its Boolean active parameter stay as they are, because callers such as the dummy data manager build instances positionally. inAvg is already primitive and needs nothing.

A test should pin down the following. A model constructed with null for active reports false from getActive. After setStauts(null) and setContent(null), getStauts and getContent report false. setActive(true), setStauts(true) and setContent(true) still report true. A model built with stauts true and content false, then serialized and read back, keeps those values. One more check: a model whose active was set to null survives a serialization round trip and still reports false. That confirms that a null active survives being written and read back without breaking the getter, which still reports it as false.

@@ -1,8 +1,10 @@
 /*
  * Holds one assessment or task entry as plain state: the constructor takes all twenty-six values
- * at once, and every other member is a getter or setter for a single field. Nothing is computed,
- * parsed or validated, so marks, percentages, grades and dates stay as the strings the caller
- * passed, and any arithmetic or date handling must happen where they are read. Implementing
+ * at once, and every other member is a getter or setter for a single field. The only exception
+ * is the three Boolean flags active, stauts and content, whose getters report a missing value as
+ * false. Otherwise nothing is computed, parsed or validated, so marks, percentages, grades and
+ * dates stay as the strings the caller passed, and any arithmetic or date handling must happen
+ * where they are read. Implementing
  * Serializable lets an instance be written whole, since each field is a String, a Boolean, an int
  * or a boolean.
  */
@@ -20,8 +22,10 @@
     private String aClass;
     /**
      * stauts and content are Boolean wrappers, but the constructor takes them as primitive
-     * booleans, so they are non-null right after construction; only setStauts and setContent can
-     * make them null.
+     * booleans, so they are non-null right after construction; only setStauts and setContent, or
+     * data serialized with a null value, can make them null. The fields keep whatever was stored,
+     * so the serialized form is unchanged, but getStauts and getContent report null as false
+     * because every reader treats these flags as plain two-state switches.
      */
     private Boolean stauts;
     private Boolean content;
@@ -62,7 +66,8 @@
 
     /**
      * active is the one Boolean the constructor receives as a wrapper, so a null argument is
-     * stored as null and later returned by getActive.
+     * stored as null. getActive reports that null as false, meaning not published, so callers
+     * can unbox the result without a null check.
      */
     private Boolean active;
 
@@ -109,11 +114,11 @@
     }
 
     /**
-     * May return null when null was passed to the constructor or to setActive; unboxing the result
-     * into a boolean would then throw NullPointerException.
+     * Never returns null: a null passed to the constructor or to setActive, or read back from
+     * serialized data, is reported as false, so the result can be unboxed safely.
      */
     public Boolean getActive() {
-        return active;
+        return Boolean.TRUE.equals(active);
     }
 
     public String getAssessmentsType() {
@@ -128,8 +133,12 @@
         return comment;
     }
 
+    /**
+     * Never returns null: a content flag cleared with setContent(null), or read back as null from
+     * serialized data, is reported as false, meaning no content has been added.
+     */
     public Boolean getContent() {
-        return content;
+        return Boolean.TRUE.equals(content);
     }
 
     public String getCourseName() {
@@ -173,11 +182,11 @@
     }
 
     /**
-     * Returns null only after setStauts(null); a caller that unboxes the result must allow for
-     * that.
+     * Never returns null: after setStauts(null), or when null is read back from serialized data,
+     * the status is reported as false, so a caller can unbox the result directly.
      */
     public Boolean getStauts() {
-        return stauts;
+        return Boolean.TRUE.equals(stauts);
     }
 
     public String getSubCategory() {
